The purchase list's search box submits only when the keyboard sends its search action. When a physical keyboard delivers Enter as an ordinary key press, nothing is searched, so someone typing on an attached keyboard has to go back to the on-screen one. Pressing Enter there should run the same search, exactly once per press, even if the key is held down. Typing alone should still send nothing.

The editor action listener on `searchInput` passes everything to `handleSearchAction`, which looks only at `actionId`. `IME_ACTION_SEARCH` hides the keyboard, copies the text into `search` and calls `loadData`; every other value falls through to `else -> false`. The `event` parameter is accepted but never read. That matters because Android can call this listener for a physical Enter key with `EditorInfo.IME_NULL` and the actual `KeyEvent`, instead of the field's configured action. Which form arrives probably depends on the platform version and on how the field is set up, so the handler should accept both.

I prefer to extend this handler rather than add a separate key listener on the field. The listener already receives the event, and a second entry point could submit the same press twice on versions that report Enter as the search action. Searching from the text watcher would be another route, but the comment above the listener says deliberately that typing sends no request, and I want to keep that. The three statements that run a search move into `submitSearch`, so both routes do the same work, and `IME_NULL` goes to a small `handleEnterKey`.

The main trap is that one key press is not one callback. If the listener consumes the key-down, Android calls it again for the key-up, and holding the key produces repeated downs. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event, so the release is consumed as well and does not trigger default handling such as moving focus. Numpad Enter counts too, since a user would expect it to behave the same. A null event or any other key under `IME_NULL` still returns false, as it does today. The `IME_ACTION_SEARCH` branch keeps its behaviour, whether or not an event comes with it.

Take the text "beras" and a physical Enter reported as `IME_NULL`. At present the key-down returns false, `search` keeps its old value and no load is requested. With the new handling, the key-down sets `search` to "beras", calls `loadData` with the current store id and returns true; the key-up returns true without a second call. If the box is empty, Enter submits an empty term, which is what the search action already does with the same text. An on-screen keyboard that sends Enter as a plain key event also gains the search, which seems right for a search field.

The comment at the listener has to mention Enter, because it currently says the search action is the only trigger. A test should pin down that a down and up pair gives one submission, that a down with `repeatCount` 1 is consumed without submitting, that `KEYCODE_A` under `IME_NULL` returns false, and that `IME_ACTION_SEARCH` with a null event still submits.

@@ -118,7 +118,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // A search request is sent only on the keyboard's search action, not while typing.
+        // A search request is sent only on the keyboard's search action or on Enter from a
+        // physical keyboard, not while typing.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             handleSearchAction(v, actionId, event)
         }
@@ -244,13 +245,36 @@
     private fun handleSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                hideKeyboard()
-                search = binding.searchInput.text.toString()
-                loadData(token, toko.idToko.orEmpty(), search)
+                submitSearch()
                 true
             }
+            EditorInfo.IME_NULL -> handleEnterKey(event)
             else -> false
         }
+    }
+
+    /**
+     * A physical keyboard can deliver Enter as a plain key event instead of the search action. Key
+     * down, its repeats and key up all arrive here and are all consumed, but only the first key
+     * down submits, so one press sends one search.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        search = binding.searchInput.text.toString()
+        loadData(token, toko.idToko.orEmpty(), search)
     }
 
     override fun onResume() {
